Clearing the shopping cart leaves the old cart id in storage. After a clear, getShoppingCart returns null, but getShoppingCartId still returns the id of the cart that was just dropped. Code that reads the id, including observers reacting to the clear, can keep working against a cart that no longer exists. A cleared cart should report an empty id everywhere, including on devices that already hold a stale id.

The cart is stored under two keys: the JSON under DaltaRexPREF_KEY_SHOPPING_CART and the id under DaltaRexPREF_KEY_SHOPPING_CART_ID. saveShoppingCart writes the id and then hands off to persistShoppingCart, which writes the JSON. clearShoppingCart calls persistShoppingCart(null) directly, so only the JSON is blanked and the id key keeps its old value. The class header even records this: "the stored cart id keeps its value". The shopping list fragment reads getShoppingCartId into its cartId field and subscribes to the cart observable. So after a clear it can still hold, or re-read, an id for a cart the rest of the class treats as gone.

Take a concrete case. A cart with id "abc123" is saved, then cleared. Today the stored id stays "abc123", the JSON becomes "", getShoppingCart returns null, and getShoppingCartId returns "abc123". The placeholder is emitted with cartId "" and totalQuantity -1. An observer that asks getShoppingCartId during that callback still gets "abc123", so the placeholder and the stored id disagree. After the change, the same sequence leaves the id as "", and both getters agree that there is no cart.

The fix for new clears is simply for clearShoppingCart to go through saveShoppingCart(null). Its null branch already writes "" as the id, then persistShoppingCart writes "" as the JSON and emits the placeholder. Because the id is written before the emit, an observer reading the id in its callback already sees "". I prefer this to adding a second setString inside clearShoppingCart, because it keeps one path that writes both keys together. I also prefer it to changing persistShoppingCart's null branch: persistShoppingCart is public and currently touches only the JSON, and changing what it writes would silently change any other caller.

That alone does not help a device where a cart was already cleared under the current code. There the id key still holds a stale value and the JSON is empty. So getShoppingCartId should report "" whenever no cart JSON is stored. This is safe because saveShoppingCart is the only path that writes an id, and it always writes non-empty JSON alongside a non-null cart. An id without JSON therefore only ever comes from a clear. When a cart is stored, getShoppingCartId returns exactly what it returns today. I am not deleting or rewriting the stale key on read, so the stored format and keys stay untouched.

The header comment has to be corrected, since it currently describes the stale id as intended behaviour. A test should save a cart with a known id, clear it, and assert that getShoppingCartId returns "" and getShoppingCart returns null. A second test should subscribe to getShoppingCartObservable and check that getShoppingCartId is already "" when the placeholder with totalQuantity -1 arrives. A third should write an id directly with an empty cart JSON and confirm the getter returns "". Saving a non-null cart must still return its cartId unchanged.

@@ -3,8 +3,8 @@
  * under a fixed string key with a default used when nothing is stored. The shopping cart is kept
  * as JSON under one key and its id under another, and each save or clear pushes the cart to
  * shoppingCartSubject for live observers. saveShoppingCart writes the id, then the JSON, then
- * emits. clearShoppingCart goes only through persistShoppingCart, so the stored cart id keeps its
- * value.
+ * emits. clearShoppingCart goes through saveShoppingCart, so the stored cart id is reset to ""
+ * together with the JSON, and getShoppingCartId reports "" whenever no cart JSON is stored.
  */
 package app.daltarex;
 
@@ -82,7 +82,10 @@
     }
 
     public static void clearShoppingCart() {
-        persistShoppingCart(null);
+        // Goes through saveShoppingCart so the stored cart id is reset to "" before the cleared
+        // placeholder is emitted; otherwise getShoppingCartId would keep returning the id of a
+        // cart that no longer exists.
+        saveShoppingCart(null);
     }
 
     public static void setDeveloperShowPlayerStatusView(boolean value) {
@@ -150,6 +153,11 @@
     }
 
     public static String getShoppingCartId() {
+        // An id is only meaningful alongside a stored cart. A clear that left the id key in place
+        // can still have a stale id stored, so report "" whenever no cart JSON is present.
+        if (TextUtils.isEmpty(DaltaRexConfig.getPrefs().getString("DaltaRexPREF_KEY_SHOPPING_CART", ""))) {
+            return "";
+        }
         return DaltaRexConfig.getPrefs().getString("DaltaRexPREF_KEY_SHOPPING_CART_ID", "");
     }
 
